When initiating verification does not lead to a verification session, the consent screen has no way to find out. A failed call and a missing CPR each show a snackbar, while a success without data, or with a status code other than "200", ends with loading hidden and nothing else. Code that starts the collection should optionally be told that verification did not start, and which of these three cases applied, so that it can close the splash or offer another way forward. It should be told only after loading is hidden. Callers that do not ask for this must see no change.

`CollectInitiateZenrarexCoroutine` takes only the fragment, and its `invoke` hands a collector to `initiateZenrarexFlow`. Everything the collector learns stays inside `emit`. The `ApiResult.Error` branch shows a snackbar with the message and hides loading. The `ApiResult.Success` branch goes on only if `result.data?.status?.code` equals "200", and that `if` has no `else`. A null CPR lands in the elvis branch, which shows the `error_member_cpr` snackbar. So there are three ways to end without a session, and the code that starts the collection cannot distinguish them or even notice them.

The status code case is the weakest of the three. Take a success whose code is "422". Under the present lines the condition is false, `fragment.hideLoading()` runs, and the member is back on the consent screen without a message. Under the new lines loading is hidden in the same way, and then the caller receives `STATUS_NOT_OK`. A success with null data takes the same path, because the safe calls give null and null is not "200".

The missing CPR case has its own awkwardness. The splash dialog is shown before the CPR is looked at, so with code "200" and a null CPR the member gets the splash and the snackbar, and nothing here closes the splash. I leave that order alone, because moving the splash would change what today's callers get. With the new lines the same input still shows both and then reports `MISSING_CPR`, which gives the screen a definite moment to dismiss the dialog. The comment beside the splash says that only the snackbar follows, so it needs rewording.

I add an optional constructor parameter, `onNotStarted`, with an empty lambda as its default. The consent fragment constructs the class with itself as the only argument and invokes it straight away, and that expression keeps compiling and behaves as before. The alternative closest to this code would be to call a new method on the fragment, but that forces a change in another class and makes the report mandatory. Returning the reason from `invoke` does not work either, because `invoke` suspends until the flow completes and the flow can emit more than one result.

The reason is a small enum nested in the class, with `INITIATE_FAILED`, `STATUS_NOT_OK` and `MISSING_CPR`. A plain boolean or a bare callback would lose the distinction that matters, since a failed call is probably worth retrying and a missing CPR is not. I do not pass the error message along, because the snackbar already shows it. I also do not add a snackbar for the status code case, since choosing a text for the member is a separate decision that belongs to the screen.

Order matters in the success branch. The CPR check sits inside the `if`, while `hideLoading()` comes after it. If I called the lambda where each case is detected, a caller that starts a new loading state in response would have it hidden again a moment later. So the branch records the reason in a local variable and reports it after `hideLoading()`. The error branch can call the lambda directly, again after hiding loading.

The lambda is called once for each result that does not start a session, so a second error reports a second time. The idle, loading and not-observed states report nothing, because they are not outcomes. A session that does start is not reported either, whatever its verdict turns out to be, because this option is only about verification that never begins. The comment on the error branch says that errors only show a snackbar and hide loading, and that has to mention the report too.

A test should emit an error, a success with null data, a success with a code such as "422", and a "200" success with a null CPR, and check that each gives exactly one matching reason after loading is hidden. It should also check that a "200" success with a CPR reports nothing, and that constructing the class with only the fragment still works for all of these inputs.

@@ -26,14 +26,36 @@
 /**
  * Starts Zenrarex verification when the initiate call succeeds. invoke suspends until the flow
  * completes or the calling coroutine is cancelled.
+ *
+ * onNotStarted is called once for each result that ends without a verification being started,
+ * after loading has been hidden. It is not called for a verification that starts and is then
+ * declined.
  */
-class CollectInitiateZenrarexCoroutine(private val fragment: ZenrarexConsentFragment) {
+class CollectInitiateZenrarexCoroutine(
+        private val fragment: ZenrarexConsentFragment,
+        private val onNotStarted: (NotStartedReason) -> Unit = {}
+) {
+
+    /** Why a result of the initiate call did not lead to a verification. */
+    enum class NotStartedReason {
+        /** The initiate call itself failed. */
+        INITIATE_FAILED,
+
+        /** The call succeeded, but without data or with a status code other than "200". */
+        STATUS_NOT_OK,
+
+        /** There is no CPR to build the session from. */
+        MISSING_CPR
+    }
 
     suspend operator fun invoke() {
-        fragment.viewModel.initiateZenrarexFlow.collect(InitiateZenrarexEmitter(fragment))
+        fragment.viewModel.initiateZenrarexFlow.collect(InitiateZenrarexEmitter(fragment, onNotStarted))
     }
 
-    internal class InitiateZenrarexEmitter(private val fragment: ZenrarexConsentFragment) : FlowCollector<ApiResult<InitiateZenrarex>> {
+    internal class InitiateZenrarexEmitter(
+            private val fragment: ZenrarexConsentFragment,
+            private val onNotStarted: (NotStartedReason) -> Unit
+    ) : FlowCollector<ApiResult<InitiateZenrarex>> {
         override suspend fun emit(result: ApiResult<InitiateZenrarex>) {
             when (result) {
                 is ApiResult.Idle -> {
@@ -43,22 +65,26 @@
                     fragment.showLoading()
                 }
                 is ApiResult.Error -> {
-                    // Errors here only show a snackbar and hide loading; no retry dialog is
-                    // offered.
+                    // Errors here show a snackbar, hide loading and report the reason; no retry
+                    // dialog is offered.
                     fragment.binding.root.showSnackbar(result.message ?: "", textColor = mobi.ixtevan.benefitinapp.R.color.white, backgroundColor = R.color.snack_bar)
                     fragment.hideLoading()
+                    onNotStarted(NotStartedReason.INITIATE_FAILED)
                 }
                 is ApiResult.Success -> {
+                    // Stays null when verification is started.
+                    var notStartedReason: NotStartedReason? = null
 
                     // Null data or any other status code skips verification entirely, but loading
-                    // is still hidden below.
+                    // is still hidden and the reason reported below.
                     if (result.data?.status?.code == "200") {
                         val refno = result.data.referenceNumber
 
                         //Initializing Zenrarex Solution SDK
                         fragment.splashDialog = FullScreenSplashUIDialogueFragment()
                         // The splash is shown before the CPR check, so it also appears when the
-                        // CPR is null and only the snackbar follows.
+                        // CPR is null and no verification follows. Nothing here closes it then;
+                        // onNotStarted gives the caller the chance to.
                         fragment.splashDialog?.show(fragment.parentFragmentManager, "FullScreenSplashUIDialogueFragment")
                         // A null CPR, or a null flow model, falls through to the elvis branch,
                         // which shows the missing-CPR snackbar.
@@ -116,10 +142,17 @@
                                             }
                                         })
                             }
-                                    ?: fragment.binding.root.showSnackbar(fragment.getString(R.string.error_member_cpr), textColor = mobi.ixtevan.benefitinapp.R.color.white, backgroundColor = R.color.snack_bar)
+                                    ?: run {
+                                        fragment.binding.root.showSnackbar(fragment.getString(R.string.error_member_cpr), textColor = mobi.ixtevan.benefitinapp.R.color.white, backgroundColor = R.color.snack_bar)
+                                        notStartedReason = NotStartedReason.MISSING_CPR
+                                    }
                         }
+                    } else {
+                        notStartedReason = NotStartedReason.STATUS_NOT_OK
                     }
                     fragment.hideLoading()
+                    // Reported last, so that a loading state the caller starts is not hidden again.
+                    notStartedReason?.let(onNotStarted)
                 }
 
                 is ApiResult.NotObserveLoading -> {
